After payment the screen asks the server to generate the lottery codes for the order, but nothing happens if that request fails. The error callback is empty, so the code area simply stays as it was with no explanation. The user has no way to try again short of leaving and losing the order's screen. An empty code list from the server also shows up as a blank line, and a missing one would crash.

The screen should say when codes are being generated and when generation failed. It should let the user retry from the code area itself until the codes arrive.

The screen's whole job is to show the codes for a paid order. `init` calls `cloudCreat` once with the `order_number` extra, and `requestSuccess` handles the `"CloudCreat"` sign. It splits `getClouds()` on `|`, joins the pieces with tabs into `str_codes`, puts them in `tv_code`, and fills the recommendation grid from `getGoods()`. `requestFail` has an empty body. So when the request fails, `tv_code` keeps whatever the layout gave it, and the user gets no message and no way to recover except leaving.

There are two smaller holes on the success path. If `getClouds()` returns an empty string, `"".split("\\|")` gives a single empty element, so the text becomes just `"\t"`, which looks like an empty box. If it returns null, the `split` call throws. In both cases no codes came back, and the user should be treated the same as on a failed request.

I want the code area to carry its own status. While a request is in flight it says codes are being generated. On failure it says generation failed and invites a tap. Once codes arrive it shows them exactly as before. `cloudCreat` is the one place every request goes through, the first one from `init` and any retry, so that is where the in-flight text and the `requesting` flag get set.

For retrying, I considered giving `btn_go` a second meaning, but it already closes the screen just like `ibtn_back`. Overloading it would change what a caller sees from a button users already know. Making `tv_code` itself clickable keeps the retry next to the message that offers it. It also needs no new layout views, because the injection framework already binds `OnClick` to `click` for the two buttons, and the same binder annotation works on the text view. A new `R.id.tv_code` case in `click` then does the retry.

The retry must not fire at the wrong time, so two flags guard it. `requesting` is true from the moment `cloudCreat` sends the request until `requestSuccess` or `requestFail` runs for `"CloudCreat"`, so repeated taps cannot stack requests. `createFailed` is true only after a failure or an empty or missing code list. After a successful load, tapping the codes does nothing, and the codes cannot be replaced by a second generation call. The click case checks `createFailed && !requesting`.

To reuse the order number on retry, I keep the extra in an `orderNumber` field instead of passing `getIntent().getStringExtra` straight into `cloudCreat`. Behaviour when the extra is absent does not change: a null order number is still sent, as the existing comment says. A retry then sends null again, which is consistent, if not useful. I leave that as it is rather than inventing a new rule for a missing extra, since the paying screen always supplies `order_number`.

The failure message is set in one small helper, `showCreateFailed`. Both the real failure path and the empty-codes path use it, so the text and the flag cannot drift apart. In `requestSuccess`, I read `getClouds()` once into a local, treat null or length zero as failure, and otherwise run the same split-and-join as today. The grid is still filled from `getGoods()` in both branches, so recommendations appear even if no codes came back. The existing comment about the grid sharing the response stays true. The strings are plain Chinese literals, matching the file's comments, because adding resource entries would reach outside this class.

For the examples: with clouds `"101|102"`, the current code shows `"101\t102\t"`, and the new code shows the same text and clears `createFailed`, so taps on it are ignored. With clouds `""`, the current code shows `"\t"` and the user sees nothing. The new code shows the failure prompt with `createFailed` true, and a tap sends `cloudCreat(orderNumber)` again with the generating text. When the request fails outright, the current screen stays silent. The new one shows the failure prompt.

Ordering edge cases: `requestFail` and `requestSuccess` only touch the flags for the `"CloudCreat"` sign, so other requests this activity might share through the base class leave them alone. `cloudCreat` resets `createFailed` to false before sending. If the activity is finished while a request is pending, the callbacks probably still arrive through the base handler. Setting text on a detached view is harmless.

A test should pin down several things. Opening the screen sends exactly one `cloudCreat` request and shows the generating text. A failed `"CloudCreat"` response shows the failure prompt. A click on `tv_code` after that sends a second request with the same order number and the same user id. A click while a request is pending sends nothing. A success response with `"101|102"` yields `"101\t102\t"` in `tv_code` and makes later clicks inert. An empty clouds string produces the failure prompt while the grid is still filled.

Nothing else in the program needs to change. The paying screen keeps starting this activity with the `order_number` extra. The existing test's `start(...)` call sees the same initial request as before, plus a status text in `tv_code` while it waits.

@@ -31,7 +31,7 @@
 @InjectLayer(R.layout.ac_yungou_pay_success)
 public class YungouPaySuccess extends BaseAc{
 
-	@InjectView
+	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "click") })
 	TextView tv_code;
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "click") })
 	Button btn_go;
@@ -42,13 +42,20 @@
 	private CreateCloudCodeBean codeBean;
 	private ProductRecommendAdapter adapter;
 	private String str_codes;
+	/** 订单号，重试时复用 */
+	private String orderNumber;
+	/** 是否有生成云购码的请求正在进行 */
+	private boolean requesting;
+	/** 上一次生成云购码是否失败 */
+	private boolean createFailed;
 	
 	@InjectInit
 	private void init() {
 		adapter = new ProductRecommendAdapter(this);
 		gv_recommend_product.setAdapter(adapter);
 		// If the extra is absent, a null order number is sent.
-		cloudCreat(getIntent().getStringExtra("order_number"));
+		orderNumber = getIntent().getStringExtra("order_number");
+		cloudCreat(orderNumber);
 	}
 
 	// 点击监听
@@ -60,6 +67,12 @@
 		case R.id.btn_go:
 			finishCurrentAc();
 			break;
+		case R.id.tv_code:
+			// 生成失败后点击云购码区域重新请求
+			if(createFailed && !requesting){
+				cloudCreat(orderNumber);
+			}
+			break;
 		default:
 			break;
 		}
@@ -68,26 +81,46 @@
 	
 	protected void requestSuccess(String sign, Bundle b) {
 		if("CloudCreat".equals(sign)){
+			requesting = false;
 			codeBean = (CreateCloudCodeBean)b.getSerializable("data");
-			// Codes are separated by "|" and rejoined with tabs. For example, "101|102" becomes
-			// "101\t102\t", with a trailing tab.
-			String[] codes = codeBean.getClouds().split("\\|");
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0;i<codes.length;i++){
-				sb.append(codes[i]).append("\t");
+			String clouds = codeBean.getClouds();
+			if(clouds == null || clouds.length() == 0){
+				// 服务器没有返回云购码，按失败处理，允许重试
+				showCreateFailed();
+			}else{
+				createFailed = false;
+				// Codes are separated by "|" and rejoined with tabs. For example, "101|102" becomes
+				// "101\t102\t", with a trailing tab.
+				String[] codes = clouds.split("\\|");
+				StringBuilder sb = new StringBuilder();
+				for(int i = 0;i<codes.length;i++){
+					sb.append(codes[i]).append("\t");
+				}
+				str_codes = sb.toString();
+				tv_code.setText(str_codes);
 			}
-			str_codes = sb.toString();
-			tv_code.setText(str_codes);
 			// The grid is filled from the same response as the codes.
 			adapter.setList(codeBean.getGoods());
 		}
 	}
 	protected void requestFail(String sign, Bundle b) {
-		
+		if("CloudCreat".equals(sign)){
+			requesting = false;
+			showCreateFailed();
+		}
+	}
+	
+	//云购码生成失败，提示用户点击重试
+	private void showCreateFailed(){
+		createFailed = true;
+		tv_code.setText("云购码生成失败，点击重试");
 	}
 	
 	//支付成功后产生云购码
 	private void cloudCreat(String order_number){
+		requesting = true;
+		createFailed = false;
+		tv_code.setText("正在生成云购码...");
 		// The user id comes from the saved login info, and the response arrives in requestSuccess.
 		DataService.getInstance().cloudCreat(handler_request, 
 				PreferenceUtil.getLoginInfo(this).getUserid(),
